The subscription details dialog does not guard against repeated presses while it is closing. Each press of the close or manage button restarts the exit animation. Each press of manage during that time also calls the callback again, so a quick double confirm can open subscription management twice. A manage press right after close still fires the callback as well.

Only the first button press of a showing should start the close and, for manage, notify the callback. Later presses should be ignored until the dialog is shown again, and a re-shown dialog must work normally.

Today onClick handles both buttons the same way. If mDialogView and mModalOutAnim are present, it calls mDialogView.startAnimation(mModalOutAnim). The manage branch then calls callback.open() when a callback is set. Nothing records that a close has already begun. The window only goes away when the out animation finishes: its listener posts a runnable that calls SubscriptionInfoDialog.super.dismiss(). That leaves a window of about one animation length in which the dialog is still showing and still accepts key presses. This is a TV dialog driven by the remote, so the confirm key can easily reach the focused button twice in that time.

Take two quick presses of confirm on the manage button. Under the present code, the first press starts the exit animation and calls open(). The second press restarts the same AnimationSet from the beginning and calls open() a second time. The exit is therefore pushed back, and whatever open() does, probably starting a management screen, happens twice. Now take a press of close followed by a quick move and press on manage. The close press starts the animation, and the manage press restarts it and calls open(), even though the user chose to close first. Neither outcome is intended: the header comment says both buttons play the exit animation and its end listener closes the window, which describes one close, not a chain of them.

The cause is that starting the close is not idempotent. I want a single place that answers one question: is this the press that starts the close? It should return the answer, and the manage branch should call open() only when the answer is yes. I add a private boolean field, mClosing, and a private method, closeWithAnimation(). The method returns false at once if mClosing is already set. Otherwise it sets the flag and starts mModalOutAnim on mDialogView, and it returns true. Both branches of onClick go through it. The manage branch becomes a single condition, closeWithAnimation() && callback != null, so the order stays as before: the animation starts first, and open() runs immediately after it while the dialog is still showing. The existing comment about that timing is still true, and I extend it to say that a press after the close has begun, from either button, no longer calls open().

There is another approach the code suggests. I could make the buttons non-clickable or take their listeners away once a close starts. That spreads the state over two views and their focus listeners. Those listeners swap backgrounds and text colours on focus, and I would rather not disturb them. A flag inside the dialog keeps the rule in one spot and leaves focus and highlight behaviour exactly as it is. I also considered overriding dismiss() so every close animates. But external callers may rely on dismiss() being immediate, for example when tearing down an activity, so I leave dismiss() alone and keep the change to the button path.

The flag has to be cleared, otherwise a dialog that is shown a second time would ignore all button presses. onStart runs on every showing and already plays the entrance animation, so I reset mClosing there, before the animation starts. That gives each showing a fresh chance to close once.

Resetting in onStart exposes a stale-runnable case that I should close off. The end listener posts its dismiss, so there is a short gap between the end of the animation and the call to super.dismiss(). If something dismissed the dialog and showed it again in that gap, the old runnable would hide the new showing. I make the runnable check mClosing and call SubscriptionInfoDialog.super.dismiss() only while it is still set. After a re-show, onStart has cleared the flag, so the stale close does nothing. The normal path is unchanged: the flag is still true when the runnable runs, so the window closes as before. I also drop the stray blank line inside run() while rewriting that block.

Then there is the case where mDialogView is null, which can only happen if getWindow() returned null in onCreate. Today the close button silently does nothing then, and manage only calls open(). With a flag that never clears, a close that does nothing would leave the dialog stuck, because later presses would also be ignored. So in that case closeWithAnimation() calls super.dismiss() directly and still returns true. The window closes without the exit animation rather than staying open. This is a small visible difference, and I note it in the header comment and in the comment on the helper. The entrance animation in onStart keeps its existing null check and is still skipped there.

Under the new lines, the double press on manage goes like this. On the first press, mClosing is false, so the helper sets it, starts mModalOutAnim and returns true, and open() runs once. On the second press, mClosing is true, so the helper returns false, the animation is not restarted and open() is not called. For close followed by manage, the close press sets the flag and the manage press finds it set, so open() is never reached. In both cases the analytics call, SensorsDataAutoTrackHelper.trackViewOnClick(v), still runs for every click, because it stays outside the branches. Repeated presses are still counted as clicks.

Besides the field, the helper, onClick, onStart and the runnable, the header comment has to change. It claims every animation step is simply skipped when mDialogView is null, and that is no longer true for the button path. It should also state the one-press rule. The comment above the close branch, which says the button does nothing without mDialogView, must be rewritten for the same reason. The javadoc on setCallback still holds: with a null callback, the manage button only closes the dialog.

A test should show the dialog, set a counting Callback and perform two clicks on the manage button. It should then assert that open() was called once and that the out animation was started only once. It should check that a close click followed by a manage click produces no open() call. It should let the exit animation finish and the dialog dismiss, show the dialog again, and check that a manage click calls open() again, which proves onStart clears the flag. A narrower test can trigger the posted runnable after a re-show and check that the dialog is still showing.

The resulting behaviour is one close per showing, at most one callback per showing, and no other change to the layout filling, the platform labels or the focus styling.

@@ -3,9 +3,11 @@
  * expiry time and a platform label from the SubscriptionInfo passed to the constructor, hiding the
  * name and price rows when their text is empty. onStart plays the modal-in animation on the
  * window's content view. Both buttons play the modal-out animation, and its end listener closes
- * the window afterwards. The manage button also calls the Callback given to setCallback.
- * mDialogView is only looked up in onCreate, so every animation step checks it first and is
- * skipped while it is null.
+ * the window afterwards. Only the first press of either button starts the close; presses that
+ * arrive while the exit animation plays are ignored, so the manage button calls the Callback given
+ * to setCallback at most once per showing. mDialogView is only looked up in onCreate, so every
+ * animation step checks it first and is skipped while it is null; a button press then closes the
+ * window without the exit animation.
  */
 package cc.speedin.tv.major2.view;
 
@@ -45,6 +47,11 @@
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private Callback callback;
+    /**
+     * Set by the first button press of a showing and cleared again in onStart, so a close that
+     * is already under way is not restarted and the callback is not called twice.
+     */
+    private boolean mClosing;
 
     public SubscriptionInfoDialog(Context ctx,
                                   SubscriptionInfo subscriptionInfo) {
@@ -67,12 +74,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Posting moves the dismiss out of the animation callback, so it runs on a later
-                // pass of the view's message queue.
+                // pass of the view's message queue. The flag is checked again there: if the
+                // dialog was shown anew in the meantime, onStart has cleared it and this stale
+                // close must not hide the new showing.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        SubscriptionInfoDialog.super.dismiss();
-
+                        if (mClosing) {
+                            SubscriptionInfoDialog.super.dismiss();
+                        }
                     }
                 });
 
@@ -90,19 +100,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.id_close_button) {
-            // Before onCreate, or if the window was null, mDialogView is null and the close button
-            // does nothing.
-            if (mDialogView != null && mModalOutAnim != null) {
-                mDialogView.startAnimation(mModalOutAnim);
-            }
+            // Only the first press starts the close; later presses while the exit animation plays
+            // are ignored instead of restarting it.
+            closeWithAnimation();
         } else if (v.getId() == R.id.id_subscription_manage) {
-            if (mDialogView != null && mModalOutAnim != null) {
-                mDialogView.startAnimation(mModalOutAnim);
-            }
             // open() runs at once, while the exit animation is still playing, so the dialog is
             // still showing when the callback starts; with no callback set, the button only closes
-            // the dialog.
-            if (callback != null) {
+            // the dialog. A press that arrives after the close has begun, from either button,
+            // does not call open() again.
+            if (closeWithAnimation() && callback != null) {
                 callback.open();
             }
         }
@@ -195,6 +201,9 @@
 
     @Override
     protected void onStart() {
+        // Every showing starts with no close under way, so the buttons work again when the dialog
+        // is shown a second time.
+        mClosing = false;
         // Plays the entrance animation each time the dialog starts, but only once onCreate has
         // found the content view.
         if (mDialogView != null && mModalInAnim != null) {
@@ -203,6 +212,26 @@
     }
 
     /**
+     * Starts closing the dialog unless a close is already under way. The exit animation plays on
+     * the content view and its end listener closes the window; without the content view the
+     * window closes at once, so the dialog can never be left open with the flag set.
+     *
+     * @return true if this call started the close, false if an earlier press already did
+     */
+    private boolean closeWithAnimation() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        if (mDialogView != null && mModalOutAnim != null) {
+            mDialogView.startAnimation(mModalOutAnim);
+        } else {
+            super.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * A null callback makes the manage button only close the dialog.
      */
     public void setCallback(Callback callback) {
